When this binding fails, the errors often don't say what went wrong. If the layout's root is not a CoordinatorLayout, bind fails with a bare cast error that does not name the layout. Asking inflate to attach to a null parent inflates the whole tree and then fails on an unlabelled null dereference. If the missing view's id cannot be resolved to a name, that lookup throws its own exception and hides which view was missing.

Each of these failures should keep its current exception type but carry a message that names the layout or the missing id.

Today `bind` casts the root to `CoordinatorLayout` right after the app bar lookup succeeds. If the root is some other class, the runtime throws a `ClassCastException` with its generic message. That message names the two classes but says nothing about which layout or binding was involved. The `BottomDialogBase` caller probably builds many bindings the same way, so a trace from inside it points at the cast and nothing more. The cause is simply that the code relies on the implicit cast for validation.

I want the root check to be explicit. An `instanceof` test just before the cast can throw a `ClassCastException` whose message names `dialog_drama_anthology_layout`, says a `CoordinatorLayout` was expected, and gives the class actually found. I keep the exception type rather than switching to `IllegalStateException`, so anything that catches or expects the cast failure behaves as before. I also keep the position after the app bar check, so a layout missing `app_bar_layout` is still reported as a missing view first. The existing comment about that ordering says "the cast" throws here, so I reword it to describe the explicit check.

For a FrameLayout root that does contain an app bar, the present lines give the runtime's cast message. The new lines give "Root view of dialog_drama_anthology_layout must be a CoordinatorLayout but was android.widget.FrameLayout". The exception type is the same in both cases.

The return statement casts `rootView` a second time to fill the `rootView` field. Once the root has been checked and cast into `coordinatorLayout`, that second cast is redundant, and it is a second place where validation happens implicitly. Passing `coordinatorLayout` for both constructor arguments keeps the two fields pointing at the same object, which is what the field documentation promises. I adjust the comment there so it no longer speaks of casting once more.

In `inflate`, when `attachToParent` is true and `parent` is null, the method inflates the entire tree with a null parent first. Only then does it fail on `parent.addView(root)` with a `NullPointerException` that carries no message. The javadoc already states that parent must not be null in that case. I check the condition before inflating and throw a `NullPointerException` with the message "Cannot attach dialog_drama_anthology_layout to a null parent". I keep the type so existing behaviour for this misuse is unchanged apart from the message and the skipped inflation. The dialog's `DramaAnthologyDialogBinding::inflate` reference probably passes a non-null container or `false`, so it is unaffected. Calls with `attachToParent` false and a null parent still inflate normally. I update the javadoc sentence to say the check happens up front, and I change "casts" to "checks" because `bind` now checks the root type explicitly.

The last weakness is in the missing-view report. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. That can happen if the view was inflated against resources that do not contain it. In that case the caller sees a "resource not found" error instead of "missing required view", and the real problem is lost. I wrap that lookup and fall back to the id in hexadecimal, prefixed with "0x", so the original "Missing required view with ID: " text is still thrown. That needs an import of `android.content.res.Resources`. When the name resolves, the message is exactly what it is today, so anything matching on the package:type/entry form keeps working.

Tests should cover four cases:
- A root of the wrong type with all children present throws `ClassCastException` whose message contains the layout name and the actual class name.
- A missing `app_bar_layout` under a wrong root still reports the missing id, not the root type.
- `inflate` with a null parent and `attachToParent` true throws before the inflater is called.
- A `bind` whose resources cannot name the missing id yields a `NullPointerException` mentioning the hex id rather than a `Resources.NotFoundException`.

A normal successful bind should also be confirmed to still produce a binding where `getRoot()` and `coordinatorLayout` are the same object.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,16 @@
 
     /**
      * Inflates with attaching off so the call returns the layout's own root, which bind then
-     * casts, while parent still supplies layout params. When attachToParent is true, parent must
-     * not be null because addView is called on it.
+     * checks, while parent still supplies layout params. When attachToParent is true, parent must
+     * not be null; that is checked before anything is inflated and reported with a message.
      */
     @NonNull
     public static DramaAnthologyDialogBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_drama_anthology_layout to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_drama_anthology_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -121,8 +126,14 @@
                 break missingId;
             }
 
-            // The cast comes after the app bar check, so a missing app bar is reported before a
-            // root of the wrong type, which throws ClassCastException here.
+            // The root check comes after the app bar check, so a missing app bar is reported
+            // before a root of the wrong type. A wrong root still throws ClassCastException, but
+            // the message names the layout and the class that was actually found.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of dialog_drama_anthology_layout must be a "
+                        .concat("CoordinatorLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             id = R.id.drama_anthology_rv;
@@ -173,15 +184,22 @@
                 break missingId;
             }
 
-            // The root is cast once more for rootView, so both fields point at the same
-            // CoordinatorLayout.
-            return new DramaAnthologyDialogBinding((CoordinatorLayout) rootView, appBarLayout,
+            // The checked root fills both rootView and coordinatorLayout, so both fields point at
+            // the same CoordinatorLayout.
+            return new DramaAnthologyDialogBinding(coordinatorLayout, appBarLayout,
                     coordinatorLayout, dramaAnthologyRv, dramaDescTv, dramaLabelTv,
                     dramaNumberOfEpisodesTv, dramaPosterIv, dramaTagTv, dramaTitleTv, topView);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // shows which view was absent rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // shows which view was absent rather than a bare number. If the root's resources cannot
+        // name the id, the hex id is reported instead so the missing view is not hidden behind a
+        // resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
